The investment history list renders missing data inconsistently. An empty account shows "-", but a missing term or rate shows the literal text "null" (for example "null%"). An unknown repayment type leaves its column blank. Every column should fall back to the same "-" placeholder when its data is absent or cannot be resolved.

The repayment-type lookup also depends on the two resource arrays having matching lengths. If a translation or edit leaves the keys array shorter than the values array, binding a row can crash. Any mismatch there should degrade safely, not throw.

Today each row is filled in `bindData` with one ad hoc expression per column. Only the account column checks for emptiness, through `TextUtils.isEmpty(entity.platAccount) ? "-" : ...`. The other columns concatenate whatever the entity holds. `entity.limitTime + entity.getTimeType()` and `entity.yearRate + "%"` run through Java string concatenation, which turns a null reference into the four characters "null". The existing comment on the limit line admits this. So a row with a missing rate shows "null%", and a row with a term but no time type shows something like "12null". Next to an account column that cleanly shows "-", this looks broken.

The repayment-type column has a related problem. `getRefundTypeDesrc` returns "" when the value is not among the resource values, and the holder passes that straight to `setText`. The result is an empty cell. The comment above that line documents this, but the user sees a blank, not an explicit "no data" marker. The wanted behaviour is simple: every column uses the same placeholder when its data is missing or unknown.

The lookup has its own weakness. It scans `mValues` linearly and indexes `mKeys` with the matching position. The field comment only asks that `mKeys` be at least as long as `mValues`; nothing enforces it. If the keys array ends up shorter, say after a localisation edit drops an entry, any row whose repayment type matches a trailing value throws `ArrayIndexOutOfBoundsException` during bind. A crash in a list adapter takes down the screen, which is far worse than a missing label.

For the lookup, I pair the two arrays once in the constructor and store the result in a map from value to label. Pairing runs only over indexes present in both arrays, `Math.min(values.length, keys.length)`, so a shorter keys array just leaves the extra values unlabelled. To keep the old first-match-wins semantics when a value repeats, I insert a pair only if the value is not already in the map. That matches the old loop, which broke out on the first equal entry. `getRefundTypeDesrc` keeps its name, package-private visibility and its contract of returning "" for no match or a null argument. `HashMap.get(null)` returns null, which I turn into "". I could have kept the linear scan and added a bounds check inside it. But the pairing only has to be decided once, and settling the length question where the arrays are read puts the invariant in one place. The parallel fields `mKeys` and `mValues` are private, so replacing them with the map changes nothing outside the class.

For the placeholder, I considered writing a `TextUtils.isEmpty` ternary for each column, copying the account line. It does not work cleanly because I cannot rely on the field types. `yearRate`, `prizeRate` and `limitTime` are only ever concatenated, so they may be strings or numbers, and `TextUtils.isEmpty` takes a `CharSequence`. I add a small static `isMissing(Object)` instead, true for null or for a value whose `toString()` is empty. Primitives autobox on the way in, so numeric fields work too.

On top of `isMissing` sit three formatting helpers: one for plain text, one for a rate with a "%" suffix, and one for the term. The term helper shows the placeholder when `limitTime` is missing. When only the time type is missing, it shows the bare `limitTime` rather than appending "null". The placeholder itself becomes a single `PLACEHOLDER` constant holding "-", so the account column and the new fallbacks cannot drift apart. These helpers are static members of the adapter, and the holder is a static nested class, so it calls them directly without going through `mAdapter`.

The refund column keeps calling `mAdapter.getRefundTypeDesrc` and substitutes the placeholder when the returned label is empty. The fallback belongs in the holder, not in the lookup, because the lookup's "" return is an existing contract. Code elsewhere in the package may depend on it.

Output for present data must not change. For a numeric rate like 5.5, the old `entity.yearRate + "%"` gives "5.5%". The new helper receives a boxed Double and does `rate + "%"`, where `Double.toString` produces the same "5.5", so the result is again "5.5%". The same holds for ints and strings. For the term, with `limitTime` "12" and `getTimeType()` "M", the old and new output are both "12M". I write the concatenation as `limitTime + String.valueOf(timeType)` so it is always string concatenation. A numeric value of 0 is not missing, because its text "0" is non-empty, so a zero rate still reads "0%".

Now the cases that change. With `yearRate` null, the old code shows "null%" and the new code shows "-". With `limitTime` "12" and a null time type, the old output is "12null" and the new one is "12". With `repaymentType` "c" and values {"a","b"}, the old cell is empty and the new cell shows "-". With values {"a","b","c"}, keys {"X","Y"} and `repaymentType` "c", the old scan hits index 2 of a two-element array and throws. The new code finds no pairing for "c" and shows "-". With the same arrays, "b" still yields "Y" under both versions.

Some documentation has to follow along. The header comment describes looking up the value array and returning the key at the same index, which is no longer how it works. The field comment about parallel arrays disappears with the fields. The lookup's Javadoc needs to describe the map. The comments in `bindData` about "null" showing up and about the empty label become false, so I replace them. The constructor and `setItemClickListener` stay as callers use them: the adapter is still built from a `Context`, and the click listener is still set the same way. Click handling is untouched.

A test should pin down both halves. For the lookup: matching values return their label, unknown values and null return "", a keys array shorter than the values array neither throws nor labels the unpaired values, and a duplicated value keeps its first label. For the formatting helpers: null and empty inputs give "-", numeric and string inputs give exactly what the old concatenation gave, and a term with a missing time type has no "null" suffix. The static helpers can be tested without inflating views.

One edge worth noting is a resource key that is itself the empty string. The holder cannot tell it apart from a failed lookup, so it also shows "-". That seems right, since an empty label carries no information either.

@@ -1,9 +1,9 @@
 /*
  * Lists investment history entries, showing account, term, annual rate, a second rate and a
- * repayment-type label. The constructor loads two parallel string arrays from resources once.
- * getRefundTypeDesrc looks up the entity's repaymentType in the values array and returns the entry
- * at the same index of the keys array. Holders call that lookup through mAdapter during bind and
- * forward row taps to the adapter's ClickItemListener.
+ * repayment-type label. The constructor pairs two string arrays from resources into a lookup table
+ * once. getRefundTypeDesrc maps the entity's repaymentType to its label through that table. Any
+ * column whose data is missing or cannot be resolved shows the same "-" placeholder. Holders call
+ * the lookup through mAdapter during bind and forward row taps to the adapter's ClickItemListener.
  */
 package com.velsanor.app.ui.Adapter.New2.Tally;
 
@@ -19,22 +19,40 @@
 import com.zennolio.library.adapter.RecyclerHeaderFooterAdapter;
 import com.zennolio.library.adapter.callback.ClickItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatInvestHistoryAdapter extends RecyclerHeaderFooterAdapter<PlatInvestHistoryAdapter.ItemViewHolder, PlatInvestHistoryResult.InvestHistoryEntity> {
 
 
     private ClickItemListener mItemClickListener;
 
+    /** Shown in any column whose value is missing or cannot be resolved. */
+    static final String PLACEHOLDER = "-";
+
     /**
-     * Parallel arrays: index i of mValues pairs with index i of mKeys. Both resource arrays must
-     * list their entries in the same order, and mKeys must be at least as long as mValues.
+     * Maps each entry of refund_way_values to the entry at the same index of refund_way_keys.
+     * Only indexes present in both arrays are paired, and when a value repeats the first pairing
+     * wins, so a length mismatch between the arrays leaves values unlabelled instead of failing.
      */
-    private final String[] mKeys;
-    private final String[] mValues;
+    private final Map<String, String> mRefundLabels;
 
     public PlatInvestHistoryAdapter(Context context) {
         super(context);
-        mValues = context.getResources().getStringArray(R.array.refund_way_values);
-        mKeys = context.getResources().getStringArray(R.array.refund_way_keys);
+        String[] values = context.getResources().getStringArray(R.array.refund_way_values);
+        String[] keys = context.getResources().getStringArray(R.array.refund_way_keys);
+        mRefundLabels = buildRefundLabels(values, keys);
+    }
+
+    private static Map<String, String> buildRefundLabels(String[] values, String[] keys) {
+        int size = Math.min(values.length, keys.length);
+        Map<String, String> labels = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            if (!labels.containsKey(values[i])) {
+                labels.put(values[i], keys[i]);
+            }
+        }
+        return labels;
     }
 
     public void setItemClickListener(ClickItemListener itemClickListener) {
@@ -43,19 +61,38 @@
 
 
     /**
-     * Linear scan that returns the key for the first matching value. It returns "" when nothing
-     * matches or RefundType is null, since String.equals(null) is false. Example: with values
-     * {"a","b"} and keys {"X","Y"}, "b" yields "Y".
+     * Returns the label paired with RefundType, or "" when nothing matches or RefundType is null.
+     * Example: with values {"a","b"} and keys {"X","Y"}, "b" yields "Y".
      */
     String getRefundTypeDesrc(String RefundType) {
-        String desrc = "";
-        for (int i = 0, size = mValues.length; i < size; i++) {
-            if (mValues[i].equals(RefundType)) {
-                desrc = mKeys[i];
-                break;
-            }
+        String desrc = mRefundLabels.get(RefundType);
+        return desrc == null ? "" : desrc;
+    }
+
+    /** True when value is null or its text is empty; primitives are boxed and never missing. */
+    static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /** Returns the value's text, or the placeholder when it is missing. */
+    static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /** Returns the rate followed by "%", or the placeholder when the rate is missing. */
+    static String formatRate(Object rate) {
+        return isMissing(rate) ? PLACEHOLDER : rate + "%";
+    }
+
+    /**
+     * Returns the term followed by its unit, the bare term when the unit is missing, or the
+     * placeholder when the term itself is missing.
+     */
+    static String formatLimit(Object limitTime, Object timeType) {
+        if (isMissing(limitTime)) {
+            return PLACEHOLDER;
         }
-        return desrc;
+        return isMissing(timeType) ? String.valueOf(limitTime) : limitTime + String.valueOf(timeType);
     }
 
     @Override
@@ -93,15 +130,14 @@
         @Override
         public void bindData(PlatInvestHistoryResult.InvestHistoryEntity entity, int position) {
             mEntity = entity;
-            // TextUtils.isEmpty treats both null and "" as empty, so either case shows "-".
-            account.setText(TextUtils.isEmpty(entity.platAccount) ? "-" : entity.platAccount);
-            // Plain string concatenation with no separator; a null field would show up as the text
-            // "null".
-            limit.setText(entity.limitTime + entity.getTimeType());
-            yearRate.setText(entity.yearRate + "%");
-            price.setText(entity.prizeRate + "%");
-            // Shows an empty label when repaymentType is missing from the resource values.
-            refundType.setText(mAdapter.getRefundTypeDesrc(entity.repaymentType));
+            // Every column shows PLACEHOLDER when its data is null or empty.
+            account.setText(textOrPlaceholder(entity.platAccount));
+            limit.setText(formatLimit(entity.limitTime, entity.getTimeType()));
+            yearRate.setText(formatRate(entity.yearRate));
+            price.setText(formatRate(entity.prizeRate));
+            // An unknown or missing repaymentType resolves to "" and is shown as PLACEHOLDER.
+            String refundLabel = mAdapter.getRefundTypeDesrc(entity.repaymentType);
+            refundType.setText(TextUtils.isEmpty(refundLabel) ? PLACEHOLDER : refundLabel);
         }
 
         @Override
